When a photo plays at several qualities, each quality keeps its own list of candidate hosts. A host failure reported for one quality moves only that quality on. If playback then switches quality, the player goes straight back to the host that has just failed and has to fail there again before it recovers.

Whoever creates the source should be able to ask for failures to count for every quality of the photo, so that the others also leave the bad host. This must be opt-in: sources created as they are today must keep their current behaviour.

The source keeps one PhotoQualityInfo per representation, and each has its own queue of candidate hosts in sourceHolder. When a URL fails, markHostFailed looks up the owner of that URL, calls next() on that one queue and applies the new current entry. Nothing else in the method touches any other representation, so what is learned about a host stays with the quality that happened to be playing.

That is awkward for multi-rate playback, because the qualities of one photo are probably served by the same hosts in the same order. Take two qualities, A and B, whose queues both hold entries at ip1, ip2 and the host name, both at index 0. Reporting A's ip1 URL today leaves A at index 1 on ip2 and B at index 0, still on ip1. If the player switches to B next, it asks the address that has just failed and needs a second report before B moves.

I want the failure to reach the other queues, but only when the creator of the source asks for it. DetailVideoPlayModule builds the source with just the photo, and that call has to keep compiling and behaving as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes a shareHostFailures flag. The flag is final and is set before buildAdaptationSets runs, so a source has one behaviour for its whole life.

The next question is what counts as the same host. Comparing whole URLs is useless, since each quality has its own file. The host field of the event looks tempting, but it probably holds the CDN host name even for entries rewritten to an IP, and matching on it would throw away ip2 because ip1 failed. I take the host part of the URL itself with NetworkUtil.getHost. That gives the IP for a rewritten entry and the name for a plain one, so only entries at the address that failed are skipped.

I read that address from the URL passed to markHostFailed, not from the reporter's current queue entry. The two may differ if a late report arrives for a URL the queue has already left, and the reported URL is the one that really failed. The reporter itself still takes exactly one step, as today, and is left out of the sharing pass, so the flag never changes what happens to the quality that reported.

For the other qualities, one step may not be enough, because two neighbouring entries can share an address. The new method therefore keeps stepping while the current entry is at the failed address and a later entry exists. The second condition matters: without it, a queue whose entries all point at the failed address could loop forever, or step past its end, depending on how next() treats the last entry. The cost is that such a queue comes to rest on its last entry even though that is bad too. It has nothing better to offer, and its own failure report is then handled as usual.

With the flag on, the example changes as follows. Reporting A's ip1 URL puts A at index 1 and then B at index 1, both on ip2, and B's url, host and key are rewritten through applyCurrentHost. If B holds only a single ip1 entry, it has no later host, so it stays at index 0 and its fields are not touched. If B is already on ip2 when the report for ip1 arrives, its address does not match and it stays there.

To walk the qualities I need each of them once. The values of urlCache would do, but the same object sits there under many keys, so the walk would visit it repeatedly. A plain list filled where each PhotoQualityInfo is created is clearer and costs one extra line in the build loop. I also considered remembering every failed address for the life of the source. That would cover a queue that reaches a bad address later, but it would also bar an address that had recovered, so I only act on where each queue stands at the time of the report.

Anyone turning the flag on should know that a quality's host index and URL can now change without a report for that quality. If a download of B from ip1 is already under way when A reports, and it then fails too, B's report moves it one step further, past an entry it has not tried. I accept that for an opt-in mode, but it should be checked before the module adopts it.

Tests should build two qualities with matching queues and report one URL. With the one-argument constructor, only the reporter's index moves. With sharing on, both move, and the other quality's url, host and key match its new entry. Further cases should cover two neighbouring entries at the failed address, a single-entry queue that stays put, a queue already on another address, and an unknown URL that still throws before any queue moves.

@@ -2,7 +2,9 @@
  * Builds, from a photo's VideoModel adaptation sets, the Period tree that the player uses for
  * multi-rate playback. Each representation becomes a PhotoQualityInfo with a UrlQueue of candidate
  * hosts. urlCache maps every candidate URL back to its representation, so methods given only a URL
- * can find it, advance its queue and rewrite its URL, host and cache key.
+ * can find it, advance its queue and rewrite its URL, host and cache key. A source can also be
+ * created to share host failures, so that a failure reported for one representation moves the
+ * others off the same address.
  */
 package com.velbeno.gifshow.detail.player;
 
@@ -43,10 +45,30 @@
      */
     private Map<String, PhotoQualityInfo> urlCache = new ArrayMap<>();
 
+    /**
+     * Every representation of the photo exactly once, in build order. urlCache holds the same
+     * objects, but each under many keys.
+     */
+    private final List<PhotoQualityInfo> representations = new ArrayList<>();
+
     private final QPhoto photo;
 
+    private final boolean shareHostFailures;
+
+    /**
+     * Creates a source in which a host failure only affects the representation it is reported for.
+     */
     public RepresentationSource(QPhoto photo) {
+        this(photo, false);
+    }
+
+    /**
+     * With shareHostFailures set, a failure reported for one representation also moves the other
+     * representations of the photo off the failed address.
+     */
+    public RepresentationSource(QPhoto photo, boolean shareHostFailures) {
         this.photo = photo;
+        this.shareHostFailures = shareHostFailures;
         buildAdaptationSets();
     }
 
@@ -57,13 +79,17 @@
 
     /**
      * Moves the owning representation to its next queued host and applies it. An unknown URL
-     * throws from getRepresentationInfo.
+     * throws from getRepresentationInfo. When failures are shared, the other representations that
+     * currently point at the same address leave it too.
      */
     @Override
     public final void markHostFailed(String url) {
         PhotoQualityInfo adaptation = getRepresentationInfo(url);
         adaptation.sourceHolder.next();
         applyCurrentHost(adaptation, adaptation.sourceHolder.current());
+        if (this.shareHostFailures) {
+            leaveFailedAddress(NetworkUtil.getHost(url), adaptation);
+        }
     }
 
     @Override
@@ -100,6 +126,29 @@
             return adaptation;
         }
         throw new RuntimeException("No get info from " + url);
+    }
+
+    /**
+     * Moves every representation except the reporter past entries at the failed address. The
+     * address is the host part of the URL, so a resolved IP and the host name it came from count
+     * as different addresses. A queue is never moved beyond its last entry here, even if that
+     * entry is at the failed address as well.
+     */
+    private void leaveFailedAddress(String failedAddress, PhotoQualityInfo reporter) {
+        for (PhotoQualityInfo other : this.representations) {
+            if (other == reporter) {
+                continue;
+            }
+            boolean moved = false;
+            while (other.sourceHolder.index + 1 < other.sourceHolder.size()
+                    && failedAddress.equals(NetworkUtil.getHost(other.sourceHolder.current().url))) {
+                other.sourceHolder.next();
+                moved = true;
+            }
+            if (moved) {
+                applyCurrentHost(other, other.sourceHolder.current());
+            }
+        }
     }
 
     private void buildAdaptationSets() {
@@ -118,6 +167,7 @@
             for (PhotoRepresentation media : photoAdaptationSet.mRepresentation) {
                 PhotoQualityInfo adaptation = new PhotoQualityInfo();
                 playerAdaptationSet.representations.add(adaptation);
+                this.representations.add(adaptation);
                 adaptation.avgBitrate = media.mAvgBitrate;
                 adaptation.maxBitrate = media.mMaxBitrate;
                 adaptation.height = media.mHeight;
